A media row is flagged as being in an excluded directory only when its path falls under one of the DCIM paths found at class load. A gallery that wants to treat a scans or chat-images folder the same way has no means of saying so.

Let callers name further directories for a media cursor, one at a time or as a whole list, and take them back again. A named directory covers everything beneath it but not a sibling whose name merely begins the same. Only absolute paths are accepted. The choice must outlast a cursor swap, and without one nothing changes.

The question isInExcludedDir answers today is narrow. It walks excludedDirs, a static array filled from FileUtils.getStorageDirs, and returns true as soon as the row's path starts with one of the entries. The array is private and nothing on the object contributes to the decision, so the only directories that can ever be flagged are the DCIM paths that FileUtils supplies.

That is a gap in this class's own job. The folder-collecting code in GalleryFoldersFragment already asks each MediaCursor whether its row is in an excluded directory, so the right hook is in place. What is missing is a way for the owner of the cursor to say that some other directory should count too. If the answer comes from the same method, that caller picks up the extra directories without learning a second question.

The obvious shortcut is to make the static array writable or let callers append to it. I don't want that. The array is shared by every MediaCursor in the process, and the program keeps separate image and video models, so a directory meant for one would silently apply to the other. The static array also describes the device's storage, which is a different kind of fact from a choice made by a caller. I keep it as it is and hold the extra directories in a set on each instance.

The matching rule needs some thought, because a bare startsWith is too loose for arbitrary folders. Suppose a caller names /storage/emulated/0/Pictures/Scans. A plain prefix test also catches /storage/emulated/0/Pictures/Scans2/b.jpg, which is a different folder that happens to share the first letters. So each extra directory is stored with a trailing slash, and the prefix test then stops at a directory boundary.

I could give the DCIM entries the same boundary, and it is tempting for symmetry. But that would change what existing rows report: a path that begins with a DCIM entry without lying inside it is flagged today and would stop being flagged. Nobody asks for that here, so the DCIM loop keeps its prefix test and the comment on the new helper says that the two rules differ.

To work through values, assume the storage array holds only /storage/emulated/0/DCIM. For a row at /storage/emulated/0/Pictures/Scans/a.jpg the present loop finds no match and the method returns false. Once the Scans directory is added it is held as /storage/emulated/0/Pictures/Scans/, the row's path starts with that, and the method returns true. The row in Scans2 returns false both before and after, because its path has a 2 where the stored text has a slash.

Callers will not all spell a directory the same way. One may pass a trailing slash, another may not, and a path glued together from pieces can contain a doubled one. Passing the text through java.io.File and taking getPath removes both on Android, after which I append a single slash. The root directory already comes back as a lone slash, so it needs a check to avoid becoming two. Adding and removing go through the same normalisation, so a directory added with a trailing slash can be removed without one.

A relative path cannot match the absolute paths the media store normally gives in the DATA column. Accepting one would leave the caller with an exclusion that never takes effect and no hint why. I throw an IllegalArgumentException that includes the offending text instead. An empty string fails the same check, which matters because it would otherwise turn into the root and flag every row.

I do not resolve symbolic links or parent references. That would mean touching the file system for what is otherwise a string comparison, and it could fail for storage that is not mounted. The consequence is that a caller has to name a directory the way the media store spells it, and the comparison is case-sensitive, just as the DCIM test is.

Three operations seem enough. Replacing the whole list suits a stored setting, while adding or removing one directory suits a single user action. Both single operations report whether the set changed, which falls out of the set for free. The replacement builds and checks the new set before assigning it, so a bad entry halfway through leaves the earlier choice intact rather than half overwritten.

Lifetime is the next concern. GalleryLoaderFragment hands a fresh cursor to an existing model through setCursor, and there the column cache has to go because its indexes belong to the old cursor. The extra directories describe paths, not columns, so they must not be cleared along with it. No code in setCursor needs to change for that, but I state it in its comment, since somebody tidying up later could reasonably assume everything is reset. A newly constructed MediaCursor starts with an empty set, so whoever creates one has to apply the choice to it.

Inside isInExcludedDir I read the path once up front and use it for both checks. Today it is fetched again for each storage entry, and the row doesn't move in between, so the outcome of the DCIM check is the same. A row with a null path still fails on the first comparison as it does now. I leave that alone, because isValid already exists to weed out such rows and the folder code uses it.

With no extra directories the added check loops over an empty set and returns false, so the result is exactly what the DCIM loop decided. The existing constructor keeps its signature and just creates that empty set. The comments at the head of the class and on isInExcludedDir currently speak only of DCIM paths, so both need to mention the caller's directories as well.

A test should pin down the Scans and Scans2 pair, a directory nested deeper inside an added one, and removal using a different spelling from the one added. It should check that a relative path is refused and that a failed replacement keeps the former list. It should also swap the cursor and confirm the added directory still applies, and confirm that two instances do not influence each other. Last, a fresh instance should give the same answers for DCIM and non-DCIM rows as it gives today.

@@ -3,7 +3,8 @@
  * through a per-cursor cache of column indexes. Callers position the row with goToFirst or advance
  * before reading. setCursor and closeCursor clear the cache and close the cursor being dropped, so
  * this object owns every cursor handed to it. The DCIM paths from FileUtils are loaded once per
- * class and used to flag rows stored under them.
+ * class and used to flag rows stored under them. Callers can name extra directories to flag as
+ * well; those belong to one object and stay in force when its cursor is replaced.
  */
 package ru.pelraro.filemanager.models;
 
@@ -14,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.filemanager.R;
 import ru.pelraro.filemanager.media.FileUtils;
@@ -30,6 +35,11 @@
     
     private Cursor cursor;
     private Map<String, Integer> columnIndexCache;
+
+    /**
+     * Directories named by the caller, in the form produced by normalizeDir.
+     */
+    private Set<String> extraExcludedDirs;
     
     public MediaCursor(Context context, @NonNull Cursor cursor) {
         super();
@@ -38,11 +48,13 @@
         
         this.cursor = cursor;
         columnIndexCache = new HashMap<String, Integer>();
+        extraExcludedDirs = new HashSet<String>();
     }
     
     /**
      * Passing the same cursor does nothing. Otherwise the cache is cleared, because its column
-     * indexes belong to the old cursor, and the old cursor is closed.
+     * indexes belong to the old cursor, and the old cursor is closed. The extra excluded
+     * directories are kept, because they do not depend on the cursor.
      */
     public void setCursor(@NonNull Cursor cursor) {
         if(this.cursor != cursor) {
@@ -114,17 +126,77 @@
     }
     
     /**
-     * True when the row's path starts with any DCIM path from FileUtils.getStorageDirs.
+     * True when the row's path starts with any DCIM path from FileUtils.getStorageDirs, or lies
+     * inside one of the extra excluded directories of this object.
      */
     public boolean isInExcludedDir() {
+        String path = getDataPath();
         boolean res = false;
         for (String dir : excludedDirs) {
-            if (getDataPath().startsWith(dir)) {
+            if (path.startsWith(dir)) {
                 res = true;
                 break;
             }
         }
-        return res;
+        return res || isInExtraExcludedDir(path);
+    }
+
+    /**
+     * Unlike the DCIM check, this one matches whole directory names only: the stored paths end
+     * with a slash, so "/a/Scans" does not cover "/a/Scans2".
+     */
+    private boolean isInExtraExcludedDir(String path) {
+        for (String dir : extraExcludedDirs) {
+            if (path.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all extra excluded directories; an empty collection removes them. The DCIM paths
+     * are not affected. If any path is not absolute, the previous directories stay in force.
+     *
+     * @throws IllegalArgumentException if a path is not absolute
+     */
+    public void setExtraExcludedDirs(@NonNull Collection<String> dirs) {
+        Set<String> normalized = new HashSet<String>();
+        for (String dir : dirs) {
+            normalized.add(normalizeDir(dir));
+        }
+        extraExcludedDirs = normalized;
+    }
+
+    /**
+     * Adds one directory, spelled the way MediaStore reports its paths.
+     *
+     * @return false if the directory was already added
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public boolean addExtraExcludedDir(@NonNull String dir) {
+        return extraExcludedDirs.add(normalizeDir(dir));
+    }
+
+    /**
+     * Takes back a directory added earlier. The DCIM paths cannot be removed this way.
+     *
+     * @return false if the directory was not among the added ones
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public boolean removeExtraExcludedDir(@NonNull String dir) {
+        return extraExcludedDirs.remove(normalizeDir(dir));
+    }
+
+    /**
+     * Drops repeated slashes and makes the path end with exactly one. Links are not resolved.
+     */
+    private static String normalizeDir(String dir) {
+        if(!dir.startsWith("/")) {
+            throw new IllegalArgumentException("Directory path must be absolute: " + dir);
+        }
+        String path = new File(dir).getPath();
+        return path.endsWith("/") ? path : path + "/";
     }
     
     /**
